The first and last rows of the driving route list always show two fixed navisdk strings, whatever the route is. Those are download-state messages, not the origin and destination the user actually picked. A screen that already knows the place names, such as the hospital location page, has no way to put them in those rows. Callers should be able to give the adapter their own text for the start row and the end row at any time. When they give nothing, or clear it, the rows should keep showing exactly what they show today, so existing callers stay unchanged.

Today the adapter decides a row's type only by position. Index 0 becomes TYPE_START, the last index or beyond becomes TYPE_END, and everything between becomes TYPE_WALKING. The start and end holders then ignore the model completely. ViewHolderStart.init sets route_tv to com.baidu.navisdk.R.string.nsdk_string_dl_state_updating. ViewHolderEnd.init sets it to nsdk_string_dl_state_waiting_update. Both look the string up through the kept row view's resources, and their javadoc says so plainly: the start row shows the string "whatever the model holds", and the end row does the same.

That is the gap. The texts are fixed in the holders, so a caller cannot put a meaningful label in the two rows that frame the route. The hospital location screen builds the adapter from just a context and the step list, and it has nothing else to hand over. Nothing in the model type is meant for this either. The holders read only step.getInstructions() and isCurrentSelect from it.

I want the adapter itself to carry two optional labels, one for the start row and one for the end row. They go in two private CharSequence fields, set through setStartText and setEndText and read back through getters. Using CharSequence rather than String lets a caller pass styled text. Each setter stores the value and calls notifyDataSetChanged so that a label set after the list is attached shows up at once. The adapter overrides getViewTypeCount, getItemViewType and isEnabled, so it is probably a BaseAdapter underneath, where notifyDataSetChanged is available. That still has to be checked against MultiTypeFactoryAdapter.

I considered a constructor that takes the two labels. That would add a second constructor next to the one the activity uses, and it would fix the labels at build time. In practice the origin name often arrives only once a location fix or a geocode comes back. Setters cover both cases and leave the existing constructor exactly as it is.

I also considered reading the labels from the first and last models. The model type is defined elsewhere and is shared with the code that builds the step list, and the start and end rows are tied to position, not to model content. Putting the labels in the model would mean changing how that list is built. Keeping them on the adapter keeps the change inside this file.

The holders are static nested classes, so they cannot reach the adapter's fields directly. They do receive the adapter as the third argument of init, typed as MultiTypeFactoryAdapter<?>. The holder checks that argument with instanceof ListItemMapLineDriveAdapter and reads the matching getter. If the check fails it uses null. That argument is probably always this adapter, but the check costs nothing and avoids a ClassCastException if a holder is ever reused by another adapter.

The fallback has to keep today's output exactly. I use TextUtils.isEmpty on the label. A null or empty label gives the same getString call on the same navisdk resource as now. Any other label is written to route_tv as it is. This means passing null or "" to a setter brings back the default text, which is an easy way to clear a label. The change needs an import of android.text.TextUtils, placed between the existing android.content and android.view imports.

Take a route of three items with no labels set. Position 0 is TYPE_START and shows the nsdk_string_dl_state_updating text. Position 1 is TYPE_WALKING and shows the step instructions. Position 2 satisfies 2 >= 3 - 1, so it is TYPE_END and shows nsdk_string_dl_state_waiting_update. That is exactly what the current lines produce. Now call setStartText with "My location" and setEndText with the hospital name. After the refresh, position 0 reads "My location" and position 2 reads the hospital name. Position 1 is untouched, because ViewHolderWalking does not change.

Row counts matter at the edges. With a single item, position 0 is TYPE_START, so only the start label ever appears and the end label is kept but not drawn. With two items, position 1 satisfies 1 >= 1 and becomes TYPE_END, so both labels appear with no middle row. getItemViewType, getViewTypeCount, getChildLayoutId and isEnabled do not change. Types, layouts and which rows are clickable stay as they are.

Row recycling is safe. init runs for every bind, and each call sets the text in both branches, so a recycled start or end view never keeps an old label after the label is cleared. Since the labels live on the adapter and not in the holders, one setter call reaches every start or end view, whichever holder instance binds it.

Two comments become false and need fixing: the javadoc on ViewHolderStart and on ViewHolderEnd. They should now say that the row shows the label given to the adapter and falls back to the navisdk string. The class header still describes the row types correctly and can stay. No caller has to change. The activity's current constructor call and the test's instanceof wait both still work as before.

A test should pin down three things. With no labels, the first and last rows keep the two navisdk strings. After both setters are called, the first and last rows show the given text while the middle rows still show the instructions. Setting a label back to null or the empty string brings the default string back. A one-item list is also worth a case, to show that only the start label is drawn.

@@ -8,6 +8,7 @@
 package zj.health.patient.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +30,39 @@
     public final static int TYPE_SUBWAY = 3;
     public final static int TYPE_END = 4;
 
+    // Optional labels for the start and end rows; null or empty keeps the navisdk strings.
+    private CharSequence startText;
+    private CharSequence endText;
+
 
     public ListItemMapLineDriveAdapter(Context context, List<ListItemMapLineDriveModel> models) {
         super(context, models);
+    }
+
+    /**
+     * Sets the text of the start row, such as the name of the origin. Null or empty text brings
+     * back the default navisdk string.
+     */
+    public void setStartText(CharSequence text) {
+        startText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the end row, such as the name of the destination. Null or empty text
+     * brings back the default navisdk string.
+     */
+    public void setEndText(CharSequence text) {
+        endText = text;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getStartText() {
+        return startText;
+    }
+
+    public CharSequence getEndText() {
+        return endText;
     }
 
     /**
@@ -107,8 +138,8 @@
     }
 
     /**
-     * Start row: shows a com.baidu.navisdk string resource looked up through the kept row view,
-     * whatever the model holds.
+     * Start row: shows the adapter's start label when one is set, otherwise a com.baidu.navisdk
+     * string resource looked up through the kept row view, whatever the model holds.
      */
     static class ViewHolderStart implements MultiTypeViewHolderFactory<ListItemMapLineDriveModel> {
         View view;
@@ -123,7 +154,13 @@
 
         @Override
         public void init(ListItemMapLineDriveModel mapLineDrive, int position, MultiTypeFactoryAdapter<?> adapter) {
-            start_tv.setText(view.getResources().getString(com.baidu.navisdk.R.string.nsdk_string_dl_state_updating));
+            CharSequence label = adapter instanceof ListItemMapLineDriveAdapter
+                    ? ((ListItemMapLineDriveAdapter) adapter).getStartText() : null;
+            if (TextUtils.isEmpty(label)) {
+                start_tv.setText(view.getResources().getString(com.baidu.navisdk.R.string.nsdk_string_dl_state_updating));
+            } else {
+                start_tv.setText(label);
+            }
         }
     }
 
@@ -190,8 +227,8 @@
     }
 
     /**
-     * End row: shows a com.baidu.navisdk string resource and ignores the model, as the start row
-     * does.
+     * End row: shows the adapter's end label when one is set, otherwise a com.baidu.navisdk
+     * string resource, and ignores the model, as the start row does.
      */
     static class ViewHolderEnd implements MultiTypeViewHolderFactory<ListItemMapLineDriveModel> {
         View view;
@@ -205,7 +242,13 @@
 
         @Override
         public void init(ListItemMapLineDriveModel mapLineDrive, int position, MultiTypeFactoryAdapter<?> adapter) {
-            end_tv.setText(view.getResources().getString(com.baidu.navisdk.R.string.nsdk_string_dl_state_waiting_update));
+            CharSequence label = adapter instanceof ListItemMapLineDriveAdapter
+                    ? ((ListItemMapLineDriveAdapter) adapter).getEndText() : null;
+            if (TextUtils.isEmpty(label)) {
+                end_tv.setText(view.getResources().getString(com.baidu.navisdk.R.string.nsdk_string_dl_state_waiting_update));
+            } else {
+                end_tv.setText(label);
+            }
         }
     }
 
